A captured PointContent call always replays with the point state and the item list it was given when it was captured. If either has been replaced since then, a later run still draws the old one, and the only remedy is to capture all the arguments again. Let whoever captures the call optionally say where the current state and the current items come from, each independently, so that every run uses the latest value. When nothing current is available, the captured value should still be used. Calls captured the way they are today must behave exactly as before.

The class freezes one PointContent call. Its fields are final, and invoke hands this.state and this.items straight to PointComposables.PointContent along with everything else. That is right for values that describe the call itself, but state and items are the two arguments most likely to move on between capture and replay. Both are typed as values that get replaced, not updated in place: an ImmutableList can only change by being swapped for another list, and a PointState is probably handled the same way, though I infer that from how it is passed around.

The consequence is easy to trace. Suppose the call is captured with state A and a list holding p1, and the owner then moves to state B and a list holding p1 and p2. Under the present lines invoke passes A and the one-element list, however often it runs, because nothing in it consults anything but the fields. The owner can only get B across by building a whole new object from thirty-one positional arguments, which is the very kind of call the comment in invoke warns about.

What is needed is a way to ask for a value at run time. The class already deals in Kotlin function types, and Function0 is already the type of onClick, so a no-argument function that returns the current value fits without any new import or interface. I add two of them, stateSource and itemsSource, kept in final fields like every other argument. A screen that only swaps its list should not have to invent something for the state, so either one may be null on its own.

I consider making state and items mutable and letting the owner assign them. That breaks the idea that the object is a fixed capture, and it forces the owner to hold on to the object and remember to push each new value before the next run. Pulling the value when invoke runs keeps the object immutable and puts the freshness where it is needed. I also leave out sources for the texts, sizes and flags. They could be served the same way, but twenty-one more optional functions would make the constructor unusable, and the two data arguments are where a stale value hurts most.

The existing constructor has to keep its exact parameter list, since other code probably builds this object with those thirty-one arguments. It therefore stays and passes null for both sources to a wider constructor that does the storing. Placing the two sources at the end, after changed, means the wider form differs in argument count and not merely in type, so no present call can become ambiguous, not even one that passes a literal null for the state.

Next is what a source may return. A function that looks up the latest value may have nothing to offer yet, for example before the first load has finished. Passing null on to PointContent in that case would be worse than showing the value that was captured, so a null result falls back to the stored field. This also gives the captured state and items a clear meaning when a source is present: they are the last resort, and the comment on each field should say so.

With concrete values, take captured state A, captured items with p1, a stateSource returning B and an itemsSource returning null. The new lines pass B for the state and the list with p1 for the items. With both sources null, as the thirty-one-argument constructor leaves them, the new lines pass A and the list with p1, which is precisely what the present lines pass. If stateSource starts out returning null and returns B later, the first run gets A and the second gets B.

The flag argument needs no change. For a stored value of 4, j_2.C still receives 5, and for 5 it still receives 5, with or without sources. I do want to check how PointContent treats those bits when the state differs from the one present at capture. The low bit is set on every run and probably makes it do its work regardless, but that depends on code elsewhere. It also still has to be checked whether PointContent arranges later runs of its own, because such runs would know nothing of the two sources.

Order matters a little. The cast of the first argument to m_2 stays ahead of everything else, so a wrong composer still throws ClassCastException before any source is asked. After that Java evaluates the arguments from left to right, so the state source runs first and the items source second, each exactly once per invoke. I keep each lookup in a small private method so the long positional call stays readable and only two of its arguments change.

Because Function0 is used here as a raw type, its result has to be cast. A source that returns something other than a PointState, or something other than an ImmutableList, fails with a ClassCastException inside invoke. That matches how the class already treats a wrong composer, and I prefer it to silently falling back, which would hide two sources passed in the wrong order. An exception thrown by a source itself simply propagates; swallowing it would present stale data as if it were current.

Some comments must follow the behaviour. The opening description says that invoke forwards all stored fields, which stops being true once a source can replace two of them and the sources themselves are not forwarded. The remark above the call speaks of fields being passed by position, which also needs adjusting, while its warning about swapped values of the same type remains valid.

A test should pin the compatible path first: an object built with thirty-one arguments forwards the captured state and items unchanged. Then it should cover a source whose answer changes between two runs, a source returning null, and one source set while the other is absent. Counting how often a source is asked is worthwhile too, since the promise is one read per run and none at construction. A final case with a list returned from stateSource should expect the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one PointContent call so that the call can be run later as a Kotlin
  * two-argument function. The constructor stores each value in a final field. Then invoke reads its
- * first argument as the composer, ignores the second, and forwards all stored fields plus that
+ * first argument as the composer, ignores the second, and forwards the captured values plus that
  * composer to PointComposables.PointContent. The last argument passed is derived from changed.
+ * The state and the items may also come from optional sources, which are asked on every run so
+ * that a late run does not show outdated data.
  */
 package teldatec;
 
@@ -28,9 +30,15 @@
     public final String secondText;
     public final String thirdText;
     public final String fourthText;
+    /**
+     * State at the time of capture. Passed on when stateSource is null or returns null.
+     */
     public final PointState state;
     public final Function0 onClick;
     public final v_2 modifier;
+    /**
+     * Items at the time of capture. Passed on when itemsSource is null or returns null.
+     */
     public final ImmutableList items;
     public final String fifthText;
     public final String sixthText;
@@ -59,6 +67,16 @@
      * bit first, so 4 reaches j_2.C as 5, while 5 stays 5.
      */
     public final int changed;
+    /**
+     * Returns the current PointState, or null if there is none yet. Asked once per invoke. May be
+     * null itself, and then every run uses the captured state.
+     */
+    public final Function0 stateSource;
+    /**
+     * Returns the current ImmutableList of items, or null if there is none yet. Asked once per
+     * invoke, after stateSource. May be null itself, and then every run uses the captured items.
+     */
+    public final Function0 itemsSource;
 
     /**
      * Parameters come in the order PointContent takes them, without the composer. No value is
@@ -66,6 +84,16 @@
      * once invoke runs.
      */
     public ContentLambda(String firstText, String secondText, String thirdText, String fourthText, PointState state, Function0 onClick, v_2 modifier, ImmutableList items, String fifthText, String sixthText, String seventhText, String eighthText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float firstSize, float secondSize, float thirdSize, String ninthText, String tenthText, boolean fifthFlag, ScreenOptions options, String eleventhText, Function2 content, float fourthSize, float fifthSize, Function1 firstCallback, Function1 secondCallback, Function2 trailingContent, int changed) {
+        // Without sources, every run forwards the captured state and items.
+        this(firstText, secondText, thirdText, fourthText, state, onClick, modifier, items, fifthText, sixthText, seventhText, eighthText, firstFlag, secondFlag, thirdFlag, fourthFlag, firstSize, secondSize, thirdSize, ninthText, tenthText, fifthFlag, options, eleventhText, content, fourthSize, fifthSize, firstCallback, secondCallback, trailingContent, changed, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with two more parameters at the end that supply the state
+     * and the items anew on each run. Either source may be null independently of the other. Neither
+     * is asked here, only when invoke runs.
+     */
+    public ContentLambda(String firstText, String secondText, String thirdText, String fourthText, PointState state, Function0 onClick, v_2 modifier, ImmutableList items, String fifthText, String sixthText, String seventhText, String eighthText, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, float firstSize, float secondSize, float thirdSize, String ninthText, String tenthText, boolean fifthFlag, ScreenOptions options, String eleventhText, Function2 content, float fourthSize, float fifthSize, Function1 firstCallback, Function1 secondCallback, Function2 trailingContent, int changed, Function0 stateSource, Function0 itemsSource) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -97,6 +125,32 @@
         this.secondCallback = secondCallback;
         this.trailingContent = trailingContent;
         this.changed = changed;
+        this.stateSource = stateSource;
+        this.itemsSource = itemsSource;
+    }
+
+    /**
+     * Picks the state for one run: the answer of stateSource, or the captured state without one.
+     */
+    private PointState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        // A source that returns another type fails here with ClassCastException.
+        PointState latest = (PointState) this.stateSource.invoke();
+        return latest != null ? latest : this.state;
+    }
+
+    /**
+     * Picks the items for one run: the answer of itemsSource, or the captured items without one.
+     */
+    private ImmutableList currentItems() {
+        if (this.itemsSource == null) {
+            return this.items;
+        }
+        // A source that returns another type fails here with ClassCastException.
+        ImmutableList latest = (ImmutableList) this.itemsSource.invoke();
+        return latest != null ? latest : this.items;
     }
 
     @Override
@@ -104,10 +158,11 @@
         // The first argument must be an m_2, or this cast throws ClassCastException. The second
         // argument is never read.
         m_2 composer = (m_2) obj;
-        // Fields are passed by position. If the field order or the constructor parameters are
+        // The state and the items are looked up anew for this run, the rest comes from the fields.
+        // Values are passed by position. If the field order or the constructor parameters are
         // reordered without matching this call, values of the same type are silently swapped, such
         // as the eleven strings, five floats or five booleans.
-        PointComposables.PointContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.state, this.onClick, this.modifier, this.items, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstSize, this.secondSize, this.thirdSize, this.ninthText, this.tenthText, this.fifthFlag, this.options, this.eleventhText, this.content, this.fourthSize, this.fifthSize, this.firstCallback, this.secondCallback, this.trailingContent, composer, j_2.C(this.changed | 1));
+        PointComposables.PointContent(this.firstText, this.secondText, this.thirdText, this.fourthText, this.currentState(), this.onClick, this.modifier, this.currentItems(), this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstSize, this.secondSize, this.thirdSize, this.ninthText, this.tenthText, this.fifthFlag, this.options, this.eleventhText, this.content, this.fourthSize, this.fifthSize, this.firstCallback, this.secondCallback, this.trailingContent, composer, j_2.C(this.changed | 1));
         // Unit.INSTANCE satisfies the object result of the Kotlin function type, since the call is
         // made only for its effect.
         return Unit.INSTANCE;
